getField in XmlComplexType builds every layout of a complex type in one long method. It repeats the same record setup with bare numbers for roles and model types, and assembles bodies by hand in four places. That hides the differences that matter, such as a simple body getting the workspace props in one layout but not in the other.

Please restructure it so that each number has a meaning, shared steps exist once, and the remaining differences are easy to see. The records produced must stay exactly as they are for every combination of attributes, content and type name.

Which layout getField returns depends on two things, whether there is an attribute list and what the content is. The code that answers this mixes the decision with the construction. Each layout sets role 3, most set a model type straight after it, and bodies get role 7 or 8 before being added. All of these are bare literals, so a reader has to compare the branches line by line to learn that 3 always marks the record for the type itself and that 6, 5, 4 and 1 tell the layouts apart.

The repetition would be only untidy if the branches were identical, but they are not. Under attributes, the "*simple" field is created, given role 8 and added. Without attributes, the same field also goes through ws.setProps before it gets its role. The record that wraps a repeating group takes its props from XmlGroup.setProps, while the other newly created type records take theirs from ws.setProps. These differences are easy to miss today, and easy to smooth over by accident in a later change.

I treat this as a restructuring with no change in results. It is tempting to decide that the missing ws.setProps call on the attributed simple body is an oversight and add it. I can't establish that from this code, and the resulting records may well be stored, so a changed property could reach existing documents. I keep the difference and put a comment on it, so that anyone who wants to change it has to do so deliberately.

The first step is to name the values. Three byte constants cover the roles: the type record, a group body and a simple body. Four int constants cover the model types for a repeated group, an empty type, simple content and attributes. The literal "*simple" appears in two branches, so it gets a name as well. The role constants are bytes because the current calls cast to byte, and the model type constants are ints because the current calls pass plain int literals. Each call should therefore resolve just as it does now.

Next comes the shared setup. Three layouts run the same sequence on a fresh record: ws.setProps, then role 3, then the model type. I put that sequence in initTypeRecord, which takes the record and the model type. The order inside it matches the present order, which matters because I don't want to rely on what setProps does or doesn't overwrite.

That concern also explains why the helper doesn't create the record. The obvious shape would be a factory that takes a name and a model type and returns a finished record. In the empty layout, though, setMax(1) and setMin(1) run before ws.setProps. With a factory they would have to run afterwards, and if setProps touches the occurrence limits the result would differ. Creating the record in the branch and passing it in avoids the question, and a short comment on the helper says that limits are set first.

Bodies get a similarly small helper, addBody, which sets the role on a field and adds it to the record. It serves both the "*simple" fields and the group records, since NSRecord is already used here as an NSField. It deliberately leaves props alone. The simple layout without attributes still calls ws.setProps on its body just before addBody, so props still come before the role, and the attributed layout still makes no such call.

One detail is overload resolution. Group children are passed to addField today as NSRecord, and through addBody they are passed as NSField. The "*simple" fields already go through addField as NSField, so that form certainly exists. Most likely it is the only one-argument version and nothing changes, but it is worth confirming that NSRecord has no separate overload for records.

The wrapping of a repeating group moves out of the branch into wrapGroup. The branch then reads as the rule it implements: a group whose max is at most 1 becomes the type record itself, and anything above that gets wrapped. The wrapper can't use initTypeRecord because its props come from XmlGroup.setProps, so it sets role and model type itself, with a comment giving the reason. The group now gets role 7 after the wrapper is created instead of before. They are separate objects and the role is still set before the group is added, so the outcome is the same.

Take a group with max 3, no attributes, and a type whose local name is Order. At present the group gets role 7, and a new record named Order gets role 3 and model type 1 and receives the group as its only added field. With the new code the max check fails in the same way, wrapGroup creates a record named Order with role 3 and model type 1, and addBody gives the group role 7 and adds it. With no type name the wrapper's name is the empty string in both cases. With max 1, the group record itself gets role 3 and nothing is wrapped.

For the attributed layout, take an attribute list with simple content. Today the outer record gets role 3 and model type 6, the attribute record is added first, and a "*simple" field with role 8 follows. The new code gives the same two children in the same order with the same numbers. If the content is null, only the attribute record is added. If the content is neither simple nor a group, the cast to XmlGroup still throws, and I keep the comment that says so beside the condition.

The attributed branch currently assigns result separately in each of its three arms. Once the arms only decide which body to add, a single assignment after them is enough. That lets me drop the null initialiser on result: every outer branch now assigns it plainly, so the compiler will reject a future layout that forgets to. As things stand, such a mistake would compile and surface later as a null field.

Nothing changes for callers. XmlDataWorkspace passes the value of getField to putNode, and XmlElement calls getField after casting its data model, so the signature and return type have to stay as they are. The new methods and constants are all private, and no new imports are needed. The step that applies the type name stays in getField, because it exists once and applies to every layout.

A useful test would pin the layouts down one by one: attributes with no content, with simple content and with a group; then simple content, a single group, a repeating group and no content, all without attributes. Each should check role, model type, child order and child roles, and the empty layout should also check that min and max are both 1. The two simple layouts should be compared on whatever ws.setProps sets, since that is the difference most likely to be lost. Running the same checks against the present code first would show that they describe existing behaviour.

@@ -13,6 +13,19 @@
 
 public class XmlComplexType implements XmlType {
 	
+  // Roles of the record for the type itself and of the body inside it.
+  private static final byte TYPE_ROLE = 3;
+  private static final byte GROUP_BODY_ROLE = 7;
+  private static final byte SIMPLE_BODY_ROLE = 8;
+  
+  // Model types of the records created here, one for each layout.
+  private static final int REPEATED_GROUP_MODEL = 1;
+  private static final int EMPTY_MODEL = 4;
+  private static final int SIMPLE_MODEL = 5;
+  private static final int ATTRIBUTE_MODEL = 6;
+  
+  private static final String SIMPLE_BODY_NAME = "*simple";
+  
   XmlContent content;
   XmlDataTypeTag typeName;
   XmlDataWorkspace ws;
@@ -31,7 +44,7 @@
   
   public NSField getField() {
   
-    NSField result = null;
+    NSField result;
     
     // attributes
     if (aList != null) {
@@ -39,46 +52,32 @@
       //link to record
       NSRecord rec = new NSRecord(ws.getNs(), "",0);
     
-      ws.setProps(rec);
-      rec.setRole((byte) 3);
-      
-      rec.setModelType(6);
+      initTypeRecord(rec, ATTRIBUTE_MODEL);
     
       //attributes
       NSRecord child = aList.getRecord();
       rec.addField(child);
     
       //content
-      if (content == null) {
-        // Content must be null, an XmlSimpleType or an XmlGroup; anything else fails the XmlGroup
-        // cast below.
-        result = rec;
-      } else if (content instanceof XmlSimpleType) { 
-        NSField body = new NSField(ws.getNs(),
-        		"*simple");
-        body.setRole((byte) 8);
-        rec.addField(body);
-        result = rec;
-      } else if (content != null) { 
-        child = ((XmlGroup)content).getRecord();
-        child.setRole((byte) 7);
-        rec.addField(child);
-        result = rec;
+      // Content must be null, an XmlSimpleType or an XmlGroup; anything else fails the XmlGroup
+      // cast below.
+      if (content instanceof XmlSimpleType) {
+        // Unlike the simple body without attributes, this one does not get the workspace props.
+        addBody(rec, new NSField(ws.getNs(), SIMPLE_BODY_NAME), SIMPLE_BODY_ROLE);
+      } else if (content != null) {
+        addBody(rec, ((XmlGroup)content).getRecord(), GROUP_BODY_ROLE);
       }
+      result = rec;
     } else if (content instanceof XmlSimpleType) { 
       
       //record
       NSRecord rec = new NSRecord(ws.getNs(), "", 0);
-      ws.setProps(rec);
-      rec.setRole((byte) 3);
-      
-      rec.setModelType(5);
+      initTypeRecord(rec, SIMPLE_MODEL);
       
       //field simple type
-      NSField body = new NSField(ws.getNs(), "*simple");
+      NSField body = new NSField(ws.getNs(), SIMPLE_BODY_NAME);
       ws.setProps(body);
-      body.setRole((byte) 8);
-      rec.addField(body);
+      addBody(rec, body, SIMPLE_BODY_ROLE);
       
       result = rec; 
       
@@ -90,24 +89,9 @@
       // for example, is instead given role 7 and wrapped in a new model-type-1 record named after
       // the type.
       if (rec.getMax() <= 1)
-        rec.setRole((byte) 3);
-      else { 
-      
-        NSRecord child = rec;
-        
-        child.setRole((byte) 7);
-        
-        //complex type with content sequence
-        rec = new NSRecord(ws.getNs(),
-        		typeName == null ? "" : typeName.getNcName(), 0);
-        
-        XmlGroup.setProps(rec);
-        rec.setRole((byte) 3);
-        
-        rec.setModelType(1);
-    
-        rec.addField(child);
-      }
+        rec.setRole(TYPE_ROLE);
+      else
+        rec = wrapGroup(rec);
       result = rec;
     // empty type
     } else {
@@ -116,9 +100,7 @@
       NSRecord rec = new NSRecord(ws.getNs(), "", 0);
       rec.setMax(1);
       rec.setMin(1);
-      ws.setProps(rec);
-      rec.setRole((byte) 3);
-      rec.setModelType(4);
+      initTypeRecord(rec, EMPTY_MODEL);
       result = rec;
     }
     
@@ -132,4 +114,31 @@
     
     return result;
   }
+  
+  // Completes a new record for the type itself. Occurrence limits, if any, are set before this.
+  private void initTypeRecord(NSRecord rec, int modelType) {
+    ws.setProps(rec);
+    rec.setRole(TYPE_ROLE);
+    rec.setModelType(modelType);
+  }
+  
+  // Adds the content of the type to its record. Props of the body are left to the caller.
+  private static void addBody(NSRecord rec, NSField body, byte role) {
+    body.setRole(role);
+    rec.addField(body);
+  }
+  
+  // Puts a repeating group inside a new record named after the type.
+  private NSRecord wrapGroup(NSRecord group) {
+    NSRecord rec = new NSRecord(ws.getNs(),
+        typeName == null ? "" : typeName.getNcName(), 0);
+    
+    // The props come from XmlGroup here, not from the workspace as in initTypeRecord.
+    XmlGroup.setProps(rec);
+    rec.setRole(TYPE_ROLE);
+    rec.setModelType(REPEATED_GROUP_MODEL);
+    
+    addBody(rec, group, GROUP_BODY_ROLE);
+    return rec;
+  }
 }
